Once a chip in the meet filter is chosen, a user can only switch to another option and cannot go back to choosing none. Let a screen opt in to clearing the selected chip by tapping it again, with its callback told. Screens that do not opt in keep today's behaviour.

The click listener treats a tap on a chip whose `enable` is 1 as a no-op: it returns before `selectItem` and `itemclick` run. Any other tap sets `enable` to 1 on that item and clears the rest. So once an option is selected, no tap can bring the list back to having nothing selected. For a filter that is awkward, because "no preference" is a reasonable answer and the options may not include a chip for it.

I make this a constructor parameter, `allowDeselect`, defaulting to false. Always toggling would be shorter, but some filters may need exactly one choice, and their callbacks probably assume the delivered item is selected. The parameter goes last because `MeetFilterAdapter` passes its four arguments by position, ending with the lambda, so that call keeps compiling and gets the old behaviour.

For the clearing tap I set the item's `enable` to 0 and then let it continue into the existing `selectItem(position)` and `itemclick.invoke(item)` calls. `selectItem` clears the other options and rebinds the rows, so the chip should lose its selected style without a separate refresh. I pass the item rather than null, although `itemclick` accepts null, because the item still carries `name` and `desc` and so tells the receiver which filter was cleared. A caller that opts in must therefore read `enable` on the item it receives, since the callback no longer implies a selection.

Take three options with `enable` values 0, 1, 0 and a tap on the middle one. At present the values stay 0, 1, 0 and `itemclick` is not called. With `allowDeselect` true they become 0, 0, 0, and `itemclick` receives the middle item with `enable` 0. With the default they stay as they are today. A tap on the first option gives 1, 0, 0 in both modes. A test should pin down these cases, and also that a second tap on a cleared chip selects it again.

@@ -1,9 +1,10 @@
 /*
- * Shows filter options as rounded text chips and, after each tap, leaves only the tapped option
+ * Shows filter options as rounded text chips and, after each tap, leaves at most the tapped option
  * with enable == 1. setData swaps in the list the adapter reads. onBindViewHolder styles each chip
  * from its enable flag and writes the adapter's names and desc onto the item. Tapping an
  * unselected chip marks it, clears the rest through selectItem, rebinds every row and passes the
- * item to itemclick.
+ * item to itemclick. With allowDeselect set, tapping the selected chip clears it as well, and
+ * itemclick receives that item with enable == 0.
  */
 package com.pelmevex.app70702.wedgit.adapter
 
@@ -19,7 +20,7 @@
 import com.wangjing.utilslibrary.DensityUtil
 import com.wangjing.utilslibrary.NumberUtils
 
-class MeetFilterItemAdapter(private val context: Context, private val names: String?, private val desc: String?, private val itemclick: (item: OptionsEntity?) -> Unit) : RecyclerView.Adapter<MeetFilterItemAdapter.ItemHold>() {
+class MeetFilterItemAdapter(private val context: Context, private val names: String?, private val desc: String?, private val itemclick: (item: OptionsEntity?) -> Unit, private val allowDeselect: Boolean = false) : RecyclerView.Adapter<MeetFilterItemAdapter.ItemHold>() {
     private var options: MutableList<OptionsEntity>? = null
     private var cornerRadius = DensityUtil.dp2px(context, 20f)
 
@@ -62,12 +63,15 @@
         }
 
         holder.textView.setOnClickListener {
-            // Tapping the chip that is already selected does nothing, so itemclick fires only when
-            // the selection changes.
-            if (item?.enable == 1)
-                return@setOnClickListener
-
-            item?.enable = 1
+            // Tapping the chip that is already selected clears it if allowDeselect is set and does
+            // nothing otherwise, so itemclick fires only when the selection changes.
+            if (item?.enable == 1) {
+                if (!allowDeselect)
+                    return@setOnClickListener
+                item?.enable = 0
+            } else {
+                item?.enable = 1
+            }
             selectItem(position)
             itemclick.invoke(item)
         }
